The checklist tab lets the user press Next with some of the nine questions left unanswered. Every unanswered question is then stored as "no", so the saved checklist cannot tell a deliberate "no" from a question that was skipped, and the tab moves on as if the review were complete. Next should only save and advance once every question has either yes or no chosen. Otherwise the user should stay on the tab and be told which question numbers still need an answer. Saved answers that are reloaded must still let the user continue without re-answering.

Today the Next button's listener calls saveDataLocally directly, and the comment above it says so: it saves straight away, with no check that any question was answered. saveDataLocally builds a NirvorotaCheckListEntity from the nine boolean fields, inserts it through progotiViewModel, writes a location entry through tabLayoutSelection, and asks for tabPosition + 1. Its own comment states that forward movement happens on every save because the tab has no validation step.

The cause of the data problem is in how the flags are kept. Each of the nine fields starts false. It changes only when a saved entity is loaded or when a yes button's checked-change listener fires. The class comment already spells out the consequence: a question the user never answers is saved as false. A false in the stored entity can therefore mean either "the officer answered no" or "the officer never looked at this question". For a checklist that records things like whether guarantor liability was discussed or whether identity documents were verified, that ambiguity defeats the purpose of the record.

What I want is a completeness gate in front of the save. Pressing Next should check that each question has one of its two buttons checked. If all nine do, it calls saveDataLocally exactly as before. If any do not, it saves nothing, writes no location entry, does not change tab, and tells the user which question numbers are still open.

I considered tracking "answered" state in a second set of nine booleans, or turning the flags into nullable Booleans. Both would mean touching the entity constructor and the load code, and the entity's stored format is something saved data rests on, so I want to leave it alone. The buttons themselves already hold the truth. A question is answered exactly when yesN or noN is checked. Reading isChecked from the two buttons is the most direct source and needs no new state. It also automatically covers the reload path. When an entity is loaded, every block in the observer checks either yesN or noN, so after a reload all nine questions count as answered and Next works without the user touching anything.

To keep the check readable instead of writing eighteen conditions, I put the nine yes buttons and nine no buttons into two CompoundButton arrays in question order and loop over them. The result is a list of 1-based question numbers with neither button checked. The buttons already respond to setChecked and setOnCheckedChangeListener, so they are compound buttons, probably radio buttons, and isChecked is available on them. The numbering starts at 1 to match the checklist1 to checklist9 labels the user sees, not the array index.

For the feedback I use a Toast built from requireContext(), which the back button's dialog already uses as its context source. A small helper turns the list into text. One open question gives "Please answer question 5 before continuing." and several give "Please answer questions 2, 4, 6 before continuing." I considered putting an error marker on the question labels. I am not sure every label is a view that shows such markers well, and clearing them would need listeners on the no buttons, which the file deliberately does not have. A single message listing the numbers is enough and changes nothing else about the screen.

Take a fresh loan with no saved entity, where the user checks yes on questions 1 and 3 and taps Next. Under the present lines the entity is saved with hasGuarantor_liability_discussed true, isPayslip_salary_verified false, isNid_photos_verified true and the remaining six false. The location entry is written under loanId, and for the host that creates this tab at position 3, the host is asked for tab 4. Under the new lines the unanswered list is 2, 4, 5, 6, 7, 8, 9. The toast reads "Please answer questions 2, 4, 5, 6, 7, 8, 9 before continuing.", nothing is inserted, no location entry is written, and the tab stays at 3.

Now take a loan whose checklist was saved earlier with question 1 yes and the rest no. The observer checks yes1 and no2 through no9. Pressing Next finds nothing unanswered and calls saveDataLocally. That path saves the same nine values under newLoanId when it is set, else loanId, and moves to tabPosition + 1, exactly as it does today.

There is a timing edge. The LiveData observer may not have delivered yet when the user taps Next very early. For a loan that has saved data, the user would briefly be told to answer questions the reload is about to fill in. That is harmless, because nothing is saved in that case and the next tap succeeds, and it is strictly better than today, where an early tap could overwrite saved answers with all-false flags. Another edge is a pair that is probably not grouped, so both yes and no could be checked. The gate counts that as answered, and the flag follows the yes button as it does now. I leave the grouping to the layout.

The back button, the confirmation dialog and the first-tab popBackStack path are untouched. The constructor, the public TAG, and the entity argument order all stay as they are, so the host's call that passes loanID, newLoanId, erpStatus, loanProduct, 3 and itself keeps compiling and keeps the same tab position semantics.

Several comments become false and need mending. The header comment describes Next as simply saving and moving on, and it must mention that Next first requires every question to be answered. The class comment says a never-answered question is saved as false, which no longer happens. It should say that because of the gate, a saved false reflects a chosen no, hedged as probably, since that depends on the buttons being grouped. The comment above the Next listener, the javadoc of saveDataLocally that opens with "No answer is required", and the trailing "no validation step" remark all describe the old behaviour and get rewritten. The example about tab 3 asking for tab 4 stays true.

The new imports are CompoundButton and Toast from android.widget, plus ArrayList and List from java.util. They go with the existing android group and, for the java ones, after the project imports.

A test should pin down three things. First, with a fresh fragment and only some yes buttons checked, clicking Next must not call insertNirvorotaCheckList, saveDataInLocationEntity or currentTabPosition. Second, with all nine answered through any mix of yes and no, Next must insert an entity whose flags match the yes buttons and request tabPosition + 1. Third, after an entity is delivered to the observer, Next must succeed without further clicks. A unit check of the message helper for one number and for several numbers would also guard the singular and plural wording.

@@ -3,8 +3,10 @@
  * them as a NirvorotaCheckListEntity through ProgotiViewModel. onCreateView inflates the binding
  * and gets the ViewModel, and onViewCreated then sets the question texts, wires the next and back
  * buttons, loads any saved answers into the buttons, and attaches a listener to each yes button
- * that copies its checked state into its flag. The next button saves the flags, records a location
- * entry through TabLayoutSelection and moves to the next tab. The back button asks for
+ * that copies its checked state into its flag. The next button first requires every question to
+ * have yes or no chosen and, if any is left open, names the open question numbers and stays on
+ * the tab; once all nine are answered it saves the flags, records a location entry through
+ * TabLayoutSelection and moves to the next tab. The back button asks for
  * confirmation, then moves to the previous tab or, from the first tab, leaves the screen. The host
  * supplies the loan ids, the tab index and the TabLayoutSelection through the constructor, and
  * saving and navigation read those values.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +32,13 @@
 import net.rennelia.brac.bmfpodcs.utils.TabLayoutSelection;
 import net.rennelia.brac.bmfpodcs.viewmodel.ProgotiViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each flag starts false and changes only when saved answers are loaded or when a yes button's
- * listener fires. A question the user never answers is therefore saved as false.
+ * listener fires. Next refuses to save while any question has neither yes nor no checked, so a
+ * saved false probably always reflects a chosen no rather than a skipped question.
  */
 public class NirvorotaChecklist extends Fragment {
     /**
@@ -102,9 +110,16 @@
         binding.checklist9.setText("\u098b\u09a3 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09be\u09b0\u09c0 \u0995\u09bf \u09a8\u09bf\u09b0\u09cd\u09ad\u09b0\u09a4\u09be \u098b\u09a3\u09c7\u09b0 \u099c\u09be\u09ae\u09bf\u09a8\u09a6\u09be\u09b0 \u0995\u09bf \u09a8\u09be?");
 
 
-        // Next saves straight away, with no check that any question was answered.
+        // Next saves only when every question has yes or no checked. Otherwise nothing is saved,
+        // the tab stays where it is and the user is told which question numbers are still open.
         binding.nextBtn.setOnClickListener(v -> {
-            saveDataLocally();
+            List<Integer> unanswered = findUnansweredQuestions();
+            if (unanswered.isEmpty()) {
+                saveDataLocally();
+            } else {
+                Toast.makeText(requireContext(), buildUnansweredMessage(unanswered),
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
         binding.backBtn.setOnClickListener(v -> {
@@ -250,9 +265,49 @@
 
 
     /**
-     * No answer is required; all nine flags are saved as they stand. The row is keyed by newLoanId
-     * when it is set and by loanId otherwise, the key the read above tries first, while the
-     * location entry below always uses loanId.
+     * Returns the 1-based numbers of the questions whose yes and no buttons are both unchecked,
+     * in question order. An empty list means all nine questions are answered. Loaded answers
+     * always check one of the two buttons, so a reloaded checklist counts as complete.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        CompoundButton[] yesButtons = {
+                binding.yes1, binding.yes2, binding.yes3, binding.yes4, binding.yes5,
+                binding.yes6, binding.yes7, binding.yes8, binding.yes9
+        };
+        CompoundButton[] noButtons = {
+                binding.no1, binding.no2, binding.no3, binding.no4, binding.no5,
+                binding.no6, binding.no7, binding.no8, binding.no9
+        };
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < yesButtons.length; i++) {
+            if (!yesButtons[i].isChecked() && !noButtons[i].isChecked()) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the message shown when Next is pressed with open questions. For example, [5] gives
+     * "Please answer question 5 before continuing." and [2, 4] gives
+     * "Please answer questions 2, 4 before continuing."
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        String noun = unanswered.size() == 1 ? "question " : "questions ";
+        return "Please answer " + noun + numbers + " before continuing.";
+    }
+
+    /**
+     * Called only after every question has been answered; all nine flags are saved as they stand.
+     * The row is keyed by newLoanId when it is set and by loanId otherwise, the key the read above
+     * tries first, while the location entry below always uses loanId.
      */
     private void saveDataLocally() {
         // The key follows the newLoanId-else-loanId choice. For example, with newLoanId null and
@@ -268,8 +323,8 @@
         progotiViewModel.insertNirvorotaCheckList(entity);
 
         tabLayoutSelection.saveDataInLocationEntity(loanId,"loan",TAG);
-        // Moving forward happens on every save, because this tab has no validation step. From tab
-        // 3 the host is asked for tab 4.
+        // Moving forward happens on every save; the completeness check runs before this method is
+        // called, so an incomplete tab never reaches here. From tab 3 the host is asked for tab 4.
         tabLayoutSelection.currentTabPosition(tabPosition + 1);
     }
 }
